The pager adapter repeats its title-handling logic in several spots. Each constructor rebuilds the title list exactly as its matching setter does. The "no titles stored" decision is written out twice: once in the page-title lookup and once when building a page. The title lookup is also one dense nested conditional that is hard to read.

The adapter should behave exactly as it does today, with less repetition:
- the same titles, counts and fallbacks
- the same values handed to the page callback

That way, a later change to how titles are stored or looked up only has to be made once.

The class keeps its page titles in a `JvArray` and offers three ways to fill it: from an array, from a `List`, or by copying another `JvArray`. Each way exists twice. Each constructor has a body identical to the matching setter: `new JvArray<E>(es)`, `new JvArray<E>(s)` and `ja.copy()`. If the copying rule ever changes, for example to drop nulls or to wrap the list differently, someone has to remember to change six places, and missing one would make a freshly constructed adapter behave differently from one whose titles were replaced later.

The second repetition is the "is there a stored title for this position" question. `getPageTitle` answers it inside a double ternary: `pageTitleListener!=null ? callback : titles.isEmpty() ? position+"" : titles.get(position)+""`. `instantiateItem` asks it again with `titles.isEmpty()?null:titles.get(i)`. The two expressions differ only in what they fall back to when the list is empty. In the title lookup the fallback is the position itself; when building a page it is null.

For the constructors I want each one to delegate to the setter that already does the work. The array constructor calls `setTitles(es)`, the list constructor calls `setTitles(s)`, and the copying constructor calls `setTiles(ja)`. The default constructor keeps assigning an empty `JvArray` directly, because no setter takes no arguments. I am deliberately not renaming `setTiles`, even though it looks like a slip. It is public and may well be called elsewhere.

I am also not adding a correctly spelled `setTitles(JvArray)` overload. If `JvArray` happens to implement `List`, such an overload would silently change which method existing `setTitles` calls resolve to. That is more risk than this cleanup should carry.

One consequence of delegating is worth stating. The setters are public and not final, so a subclass that overrides one of them would now see its override run during construction. No subclass does this as far as I can tell, but it still has to be checked before relying on it. I would rather accept that than add private static copy helpers, which would only move the duplication somewhere else.

For the lookup I want a small private helper, `titleAt(int position, Object fallback)`. It returns the fallback when no titles are stored and otherwise returns the stored element. It returns `Object`, which matches the `Object title` parameter of `OnPageViewListener.onPageView`. Page building passes `null` as the fallback, which keeps today's contract that the callback gets a null title with an empty list. `getPageTitle` becomes two plain steps. If a title callback is set, return whatever it gives. Otherwise return `titleAt(position, position)+""`. The boxed `Integer` concatenates to the same digits that `position+""` produced, so the existing comment promising "2" for position 2 stays true.

A helper with a fallback fits better than one that always returns null on an empty list. That version would force `getPageTitle` to test `isEmpty()` a second time, because it would have to tell "no titles at all" apart from "a stored element that is null". Those two cases print differently today. An empty list prints the position number. A stored null element prints "null", because `titles.get(position)+""` turns null into that text. With a fallback parameter, both cases keep their current output without a repeated check.

Some concrete values show the behaviour is unchanged. With titles "A" and "B" and no title callback, `getPageTitle(1)` gives "B" now. Afterwards `titleAt(1,1)` returns "B" and the concatenation gives "B" again. With an empty list and no callback, `getPageTitle(2)` gives "2" now. Afterwards the helper returns the boxed 2, which also becomes "2". With titles holding a single null element, `getPageTitle(0)` gives "null" before and after. Building page 0 with an empty list hands `onPageView` a null title before and after. With titles "A" and "B", building page 1 hands it "B" in both versions.

Construction is also unchanged. `new JvPagerAdapter<String>(new String[]{"x"})` ends up with a one-element `JvArray` built by the same `new JvArray<E>(es)` expression, only reached through the setter. A null argument fails or succeeds exactly as before, because the same expression runs. A null `JvArray` still throws on `ja.copy()`.

Nothing that other code relies on changes. `getCount` still returns `titles.length`, and `getPageTitle` keeps its signature and results. The tab strip that reads the adapter's count and concatenates `getPageTitle(i)` with "" sees identical strings. A test should pin down four things:
- the position-number fallback for an empty list;
- the "null" text for a stored null element;
- the title callback winning even when titles are stored;
- the value passed to the page callback for both an empty and a filled list.

It should also check that each constructor yields the same `getTitles()` contents and `getCount()` as calling the matching setter on a default-constructed adapter.

@@ -22,14 +22,15 @@
 	public JvPagerAdapter(){
 		this.titles=new JvArray<E>();
 	}
+	// Each constructor fills the titles the same way as its matching setter.
 	public JvPagerAdapter(E[] es){
-		this.titles=new JvArray<E>(es);
+		setTitles(es);
 	}
 	public JvPagerAdapter(List<E> s){
-		this.titles=new JvArray<E>(s);
+		setTitles(s);
 	}
 	public JvPagerAdapter(JvArray<E> ja){
-		this.titles=ja.copy();
+		setTiles(ja);
 	}
 	public void setTitles(E[] es){
 		this.titles=new JvArray<E>(es);
@@ -46,7 +47,14 @@
 	public CharSequence getPageTitle(int position){
 		// The title callback wins over stored titles; with no callback and no titles, position 2
 		// yields "2".
-		return pageTitleListener!=null?pageTitleListener.onPageTitle(position):titles.isEmpty()?position+"":titles.get(position)+"";
+		if(pageTitleListener!=null){
+			return pageTitleListener.onPageTitle(position);
+		}
+		return titleAt(position,position)+"";
+	}
+	private Object titleAt(int position,Object fallback){
+		// With no stored titles the fallback is used; a stored null element is returned as is.
+		return titles.isEmpty()?fallback:titles.get(position);
 	}
 	@Override
 	public int getCount(){
@@ -64,7 +72,7 @@
 		jfLinearLayout.o(1);
 		if(pageViewListener!=null){
 			// The callback gets a null title when no titles are stored.
-			pageViewListener.onPageView(jfLinearLayout,parent,i,titles.isEmpty()?null:titles.get(i));
+			pageViewListener.onPageView(jfLinearLayout,parent,i,titleAt(i,null));
 		}
 		// The layout is attached here and returned as the key, so destroyItem can remove that same
 		// object.
